On the push settings screen, opening the reminder type dialog and confirming the type a group already has throws away the reminder value the user chose: the row falls back to the default and that default is sent. Separately, when a group has no urlGuid, or the value after a type switch cannot be parsed, the row shows the new setting although nothing is sent. Confirming an unchanged type should change and send nothing, and a row should never take on a setting that is not sent. Otherwise users lose values or trust reminders that were never saved.

Two problems sit in the handling of dialog answers, and both end with a row that misrepresents what the user asked for. The first is in filterAndUpdatePushSettingsByType. It looks only at isTonsSelected, sets notifyType to KILOGRAMS or DAYS, and always calls updateValueText with that type's defaultValue. It never compares the answer with the type the child row already has.

The reset itself is deliberate and right when the unit changes: 12 days must not turn into 12 tons. The comment above it says exactly that. However, the code applies the reset to every answer, including one that switches nothing. A user who opens the type dialog, sees the current type and confirms it loses the value, and the default then goes to the backend through sendUpdatedPushSettings.

Take a group with notifyType DAYS and the text "12", and let the dialog answer with isTonsSelected false. Under the present lines notifyType is set to DAYS again, the text is rebuilt from DAYS.defaultValue, and that default is sent in place of 12. Under the new lines the chosen type is DAYS, it equals the previous type, and the method returns. The row still shows "12" and no request is made.

The second problem is the order of work. In both methods the check on urlGuid is written as a return inside the argument list of sendUpdatedPushSettings, which is evaluated after the row has been changed. The present comments even admit it: the child row keeps the new type, and the row text was already updated. For a weight group showing "3" and no urlGuid, an answer of 5 sets the text to "5" and then leaves without sending. With the check moved ahead of the first write, the row keeps "3", which is honest, because nothing has been stored.

Moving the urlGuid check is simple, since groupData is at hand before any row field is touched. The parsed value in the type method is harder. getParsedAndConvertedNotifyValue takes no arguments and is called on the child item after its type and text are set, so it very probably reads both from the row. Calling it before the switch would therefore give a number for the old unit. The row has to change first, and a null result has to be undone afterwards.

So I remember the previous type and the previous notifyValueText before switching. If the parsed value is null, I put both back and return. Restoring the text directly is better than calling updateValueText again, because that function takes a number and may format it, whereas the saved text is exactly what the user saw. The value method already writes notifyValueText directly, so this is an established way to set it. Both writes happen within the same call, so the user probably never sees the intermediate state.

One alternative is to compute the default in backend units inside the fragment and skip reading it back from the row. The value method does contain a conversion from pounds or tons to kilograms, so it looks tempting. But I would have to assume which unit defaultValue is expressed in, and nothing in these lines states that. If I guessed wrong, the wrong weight would be sent on every switch. Keeping getParsedAndConvertedNotifyValue as the source leaves the number sent for a genuine switch as it is today.

Another alternative for an unchanged type is to keep the value but still send the group's settings. That would act as a retry if an earlier request failed. I prefer to send nothing, because the answer contains no change, and re-parsing the displayed text just to repeat it could round a weight or yield null. The retry is not lost either: the value dialog's answer sends the group's type together with its value, so confirming a value there still sends both. I leave that method without an equality check for this reason.

The comparison should be against the type the row holds, not against whether tons were preselected. UnitNotificationType may have members besides KILOGRAMS and DAYS, and notifyType can yield null, as the present !! suggests. In either of those cases a days answer differs from the previous type, so it still counts as a real switch to DAYS with its default. If the parse then fails, whatever was there before, null included, is put back.

Choosing the new type once also tidies the send. The type is held in a local, used for the comparison, for the row and for the request, so the !! on notifyType is no longer needed in that method. The value method keeps its own !! and its conversion, because neither is part of the problem. Its pounds, tons and days results are the same numbers as before, and the row still shows the unconverted value.

Several comments become false with this and need to follow: the one saying the child row keeps the new type when nothing is sent, the one saying the row text was already updated, and the summary at the top, which describes the row update as unconditional. A short description on each of the two methods should state when a row changes, because the methods differ on purpose: repeating a type does nothing, while repeating a value sends it again. The way the settings screen opens this fragment, through newInstance with the new-posts flag, is not affected.

A test should pin four cases with a fake presenter. Confirming DAYS on a DAYS group with the text "12" leaves the text alone and makes no send call. Switching that group to tons sets KILOGRAMS, shows its default and sends once. A group whose urlGuid is null keeps its type and text after both kinds of answer, again without a send. Finally, when getParsedAndConvertedNotifyValue returns null after a switch, the old type and the old text are both back and nothing is sent.

@@ -2,8 +2,9 @@
  * Edits push notification settings. A presenter built from the new-posts flag supplies the setting
  * groups, and the fragment opens one dialog for a group's reminder type and another for its value.
  * Each dialog answers through onActivityResult with the group id. The fragment then finds the
- * matching group item among the presenter's items, updates its child row and sends the group's
- * type and value through sendUpdatedPushSettings, with weights converted to kilograms first.
+ * matching group item among the presenter's items and, if the group can be sent, updates its child
+ * row and sends the group's type and value through sendUpdatedPushSettings, with weights converted
+ * to kilograms first. Confirming the type a group already has changes and sends nothing.
  * Errors and missing connectivity appear as messages only when the host is a HomeActivity.
  */
 package de.evrera.mywires.ui.fragments.more
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Applies the answer of the reminder type dialog. The row changes only together with a send:
+     * if the type is already set, the group has no urlGuid or the value cannot be parsed, the row
+     * keeps what it shows and nothing is sent.
+     */
     private fun filterAndUpdatePushSettingsByType(groupId: String, isTonsSelected: Boolean) {
         // Only group items are searched, and the first one with a matching groupId wins; if none
         // matches, nothing happens.
@@ -76,32 +82,58 @@
             val childItem = groupItem.child ?: return
             val groupData = groupItem.settings ?: return
 
+            // A group without urlGuid cannot be sent, so its row stays as it is.
+            val groupUrl = groupData.urlGuid ?: return
+
+            val newType: UnitNotificationType = if (isTonsSelected) {
+                UnitNotificationType.KILOGRAMS
+            } else {
+                UnitNotificationType.DAYS
+            }
+
+            // Confirming the type the group already has is no change, so the value the user chose
+            // for it is kept and there is nothing to send.
+            val previousType = childItem.notifyType.get()
+            if (newType == previousType) {
+                return
+            }
+
             // Switching the unit also resets the shown value to that type's default, so a number
             // meant for the old unit is not reused.
-            if (isTonsSelected) {
-                childItem.notifyType.set(UnitNotificationType.KILOGRAMS)
-                childItem.updateValueText(UnitNotificationType.KILOGRAMS.defaultValue)
-            } else {
-                childItem.notifyType.set(UnitNotificationType.DAYS)
-                childItem.updateValueText(UnitNotificationType.DAYS.defaultValue)
-            }
-
-            // The return inside the arguments leaves the whole method when urlGuid or the parsed
-            // value is null, so nothing is sent, but the child row keeps the new type.
+            val previousValueText = childItem.notifyValueText.get()
+            childItem.notifyType.set(newType)
+            childItem.updateValueText(newType.defaultValue)
+
+            // The value to send is read from the row, so the row has to change first. If it cannot
+            // be parsed, the old type and text come back and nothing is sent.
+            val newValue = childItem.getParsedAndConvertedNotifyValue()
+            if (newValue == null) {
+                childItem.notifyType.set(previousType)
+                childItem.notifyValueText.set(previousValueText)
+                return
+            }
+
             mPresenter.sendUpdatedPushSettings(
-                groupUrl = groupData.urlGuid ?: return,
+                groupUrl = groupUrl,
                 isGroupEnabled = groupItem.isNotificationEnabled.get(),
-                newType = childItem.notifyType.get()!!,
-                newValue = childItem.getParsedAndConvertedNotifyValue() ?: return
+                newType = newType,
+                newValue = newValue
             )
         }
     }
 
+    /**
+     * Applies the answer of the reminder value dialog. Unlike a type answer, the same value is
+     * sent again if the user confirms it. A group without urlGuid keeps its row and sends nothing.
+     */
     private fun filterAndUpdatePushSettingsByValue(groupId: String, value: Int) {
         val item = mPresenter.items.filterIsInstance<PushSettingsGroupItemPresenter>().firstOrNull { it.groupId == groupId }
         item?.let { groupItem ->
             val childItem = groupItem.child ?: return
             val groupData = groupItem.settings ?: return
+
+            // A group without urlGuid cannot be sent, so its row keeps the old value.
+            val groupUrl = groupData.urlGuid ?: return
 
             // The row shows the value in the user's unit, while the backend gets the converted
             // value.
@@ -120,9 +152,8 @@
                 value
             }
 
-            // A group without urlGuid skips the send, though the row text was already updated.
             mPresenter.sendUpdatedPushSettings(
-                groupUrl = groupData.urlGuid ?: return,
+                groupUrl = groupUrl,
                 isGroupEnabled = groupItem.isNotificationEnabled.get(),
                 newType = childItem.notifyType.get()!!,
                 newValue = convertedValue
